The Bezier class can only give positions along a curve. Callers that need to orient something along the path, such as facing a segment forward or building normals for a strip, have nothing to ask for the curve's direction at a parameter. They would have to estimate it by differencing nearby points. I want the class to give the exact tangent at a tick, clamped at the ends the way positions are.

Today `getPoint` evaluates the Bernstein form of the curve directly. It clamps ticks below 0 to the first control point and ticks of 1 or more to the last one. Otherwise it builds each binomial weight from `muk` and `munk` and sums the weighted control points into `out`. That is all the class offers. The only way to get a direction is to sample two nearby ticks and subtract. The result depends on the step size, loses precision, and at the clamped ends one of the two samples collapses onto the end point.

The derivative of a degree n Bezier curve is n times another Bezier curve of degree n-1. Its control points are the differences of neighbouring control points, P[i+1] - P[i]. I could reuse the Bernstein loop from `getPoint` on those differences. However, the `munk /= (1.0f-tick)` step divides by zero at tick 1, and the tangent is most needed exactly at the ends. So I evaluate the difference polygon with de Casteljau's repeated linear interpolation instead. It has no division and is well behaved over the whole closed range. The working vectors are kept in a new `work` array on the instance and reused while it is long enough. This fits the class's habit of holding scratch vectors as fields and avoids allocating on every call in a per-frame loop. I leave `getPoint` itself untouched.

For edge cases, ticks outside [0, 1] are clamped to 0 or 1, so the tangent matches the clamped positions at the ends. A curve with fewer than two control points has no direction, so it yields the zero vector instead of indexing past the array. Because `setControlPoints` can swap in a longer array, the buffer is regrown whenever its length is below n. I also add a `getTangent(float tick)` overload that returns a new vector, mirroring the pair of `getPoint` methods. Nothing existing changes behaviour, so current callers compile and get the same results.

Take control points (0,0,0), (0,8,0), (16,0,0), so n is 2 and the differences are (0,8,0) and (16,-8,0). At tick 0 the reduction does nothing and the result is 2·(0,8,0) = (0,16,0), pointing toward the middle control point as expected. At tick 0.5 the interpolation gives (8,0,0), scaled to (16,0,0), so the curve is moving purely in x at its peak. Today neither value can be obtained from the class at all. The closest substitute is subtracting `getPoint` samples, which at tick 1 returns the end point for both samples if the second one is past 1.

A test should pin the tangent at 0 to n·(P1 - P0) and at 1 to n·(Pn - Pn-1). It should also check a midpoint value like the one above, that ticks of -0.5 and 1.5 equal those at 0 and 1, and that a single control point gives zero. It is also worth checking that calling the method on a longer curve after a shorter one still gives correct values.

@@ -9,6 +9,7 @@
 	Vector3f controlPoints[] = null;
 	Vector3f scratch = new Vector3f();
 	Vector3f st = new Vector3f();
+	Vector3f work[] = null;
 	
 	/**
 	 * @param positionVecs the control points of the curve
@@ -92,4 +93,54 @@
 	public Vector3f getPoint(float tick) {
 		return getPoint(tick, new Vector3f());
     }
+	
+	/**
+	 * Get the tangent (first derivative) at a uv tick, clamped to 0f and 1f.
+	 * 
+	 * @param tick the curve parameter
+	 * @param out the vector to write the tangent into
+	 * @return the Vector3f passed in as out.
+	 */
+	public Vector3f getTangent(float tick, Vector3f out) {
+		int n = controlPoints.length - 1;
+		if(n < 1) {
+			out.set(0, 0, 0);
+			return out;
+		}
+		if(tick < 0) {
+			tick = 0;
+		} else if(tick > 1) {
+			tick = 1;
+		}
+		if(work == null || work.length < n) {
+			work = new Vector3f[n];
+			for(int i = 0; i < n; i++) {
+				work[i] = new Vector3f();
+			}
+		}
+		// differences of neighbouring control points, reduced by de Casteljau
+		for(int i = 0; i < n; i++) {
+			Vector3f.sub(controlPoints[i + 1], controlPoints[i], work[i]);
+		}
+		for(int level = n - 1; level > 0; level--) {
+			for(int i = 0; i < level; i++) {
+				work[i].set(work[i].getX() + (work[i + 1].getX() - work[i].getX()) * tick,
+						work[i].getY() + (work[i + 1].getY() - work[i].getY()) * tick,
+						work[i].getZ() + (work[i + 1].getZ() - work[i].getZ()) * tick);
+			}
+		}
+		out.set(work[0]);
+		out.scale(n);
+		return out;
+	}
+	
+	/**
+	 * Get the tangent (first derivative) at a uv tick, clamped to 0f and 1f.
+	 * 
+	 * @param tick the curve parameter
+	 * @return a new Vector3f holding the tangent.
+	 */
+	public Vector3f getTangent(float tick) {
+		return getTangent(tick, new Vector3f());
+	}
 }
